The display only keeps the gap between the two latest frames. That number jumps around from frame to frame, so a frame-rate readout built on it flickers and is hard to read. It also misleads on the very first frame: that frame has no earlier start time to measure from, so its "gap" is meaningless. I want the display to also offer a steadier figure: the average frame time over the most recent frames, and the matching frames per second. The first, meaningless gap should be left out of it. Existing callers of the last-frame duration should keep getting exactly what they get today.

Right now the draw loop measures each frame from one start to the next. It passes that gap straight to pushFrameDuration, which overwrites the single frameDuration field. getLastFrameDuration returns that field, and Main uses it for timing. Nothing keeps more than one sample, so anything that wants a smoothed value would have to poll every frame and average on its own. A caller on another thread cannot even tell when a new frame has happened.

There is also a quirk at start-up. startTime begins at 0, so on the first iteration lastStart is 0. The pushed value is then System.nanoTime() truncated to int. That is an arbitrary number and not a frame gap. For getLastFrameDuration I leave this alone, because the task says current callers must see what they see today. It would be wrong, though, to let that value into an average, where it would skew the result for many frames.

My plan is a small ring buffer of recent gaps that the draw thread fills. It holds an int array of FRAME_SAMPLES entries, set to 30, plus a write index, a count of filled slots and a running long sum. When a new gap comes in and the ring is full, the oldest value is subtracted from the sum before it is overwritten. Otherwise the count grows by one. The mean is the sum divided by the count, and I store it in a separate field after every sample. A running sum keeps each update constant-time, so there is no loop over 30 entries on every frame. A long sum cannot overflow with 30 int samples.

I considered computing the average lazily in the getter from the array. But the getter runs on a different thread from the draw loop, and reading a half-updated array and sum would need locking. Instead, only the draw thread touches the array, index, count and sum. The one value other threads read is a single int, which I make volatile. This is the same reasoning the class already gives for the active flag. It means a reader on the caller's thread always sees the most recently published average.

The sample is recorded just after pushFrameDuration and before the frame is drawn, guarded by lastStart != 0. That guard skips exactly the first iteration, the only one where lastStart is still 0. I keep it as a separate call rather than changing pushFrameDuration. That way the existing private method and the last-duration behaviour stay exactly as they are. Until a second frame has started, the average field stays at its default of 0, and the new getter documents that.

Next to getAverageFrameDuration I add getAverageFrameRate. It returns 1,000,000,000 divided by the average as a double, or 0 while there is no average yet. Most callers want a frame rate for display, and converting nanoseconds to a rate is easy to get wrong. The zero guard avoids a division by zero before the second frame.

Here is an example. Say the first iteration starts when nanoTime reads some large value T. Today the only duration is T truncated to int. With the change, getLastFrameDuration still returns that. getAverageFrameDuration returns 0 and getAverageFrameRate returns 0.0. Now the next two gaps are 16,000,000 and 18,000,000 ns. After the first of them the average is 16,000,000. After the second it is 34,000,000 / 2 = 17,000,000, and the rate is about 58.82. Once 30 gaps have arrived, each new one replaces the oldest. A single 40,000,000 ns hitch among steady 16,666,666 ns frames then moves the average by less than a millisecond, instead of swinging the readout to 25 fps for one frame.

There are a few edge cases. A gap longer than about 2.1 seconds already wraps when cast to int for the last duration. The average receives the same truncated value, so it behaves no worse than today, and the value leaves the window after 30 frames. Each new RenderedDisplay starts with a fresh ring, so a display Main creates again after clear does not inherit old samples. The frameDuration field comment stays accurate. The class header says the loop "records the gap between frames", and I extend that sentence to mention the rolling average, so it describes the new behaviour.

Nothing outside this class has to change. Main can keep calling getLastFrameDuration and can switch to the average whenever it likes. A test should pin down several things. Before two frames have started, the average and rate are both 0. The first iteration's gap never enters the average. With fewer than 30 samples, the mean covers only the filled slots. After more than 30, the oldest sample drops out, so feeding 30 gaps of 10 and then one of 40 gives (29·10 + 40) / 30 = 11. getLastFrameDuration still returns the raw latest gap, including the first-frame value.

@@ -4,8 +4,9 @@
  * a double-buffered strategy. The DisplayWindow passed in gets the frame's mouse, key and wheel
  * events, its insets and bounds, and is asked once per frame to handle input and paint. show must
  * be called first, since it builds the frame that clear and getFrame use. The loop runs until
- * clear sets the shared volatile flag to false. It records the gap between frames and can sleep to
- * hold the rate near the screen's refresh rate.
+ * clear sets the shared volatile flag to false. It records the gap between frames, keeps a rolling
+ * average over the most recent gaps for a steadier frame rate, and can sleep to hold the rate near
+ * the screen's refresh rate.
  */
 package main;
 
@@ -34,6 +35,10 @@
 public class RenderedDisplay {
     
     private static final Color WINDOW_BACKGROUND 	= Color.BLACK;
+    /**
+     * Number of recent frame gaps kept for the rolling average.
+     */
+    private static final int FRAME_SAMPLES 		= 30;
     
     private DisplayWindow window;
     /**
@@ -53,6 +58,17 @@
      * to int.
      */
     private int frameDuration;
+    /**
+     * The most recent frame gaps, used as a ring buffer. Only the draw thread touches these.
+     */
+    private final int[] frameSamples = new int[FRAME_SAMPLES];
+    private int sampleIndex, sampleCount;
+    private long sampleSum;
+    /**
+     * Mean of the stored frame gaps in nanoseconds, or 0 until two frames have started. Volatile
+     * because the draw thread writes it and other threads read it.
+     */
+    private volatile int averageFrameDuration;
 
     public RenderedDisplay (DisplayWindow window) {
         this.window = window;
@@ -206,6 +222,9 @@
                         // Measured from start to start, so the gap includes the previous frame's
                         // sleep.
                         pushFrameDuration((int)(startTime-lastStart));                        
+                        // The first iteration has no previous start, so its gap is left out of
+                        // the average.
+                        if (lastStart != 0) recordFrameSample((int)(startTime-lastStart));
                         Graphics2D g = (Graphics2D) strategy.getDrawGraphics();
                         
                         //Paint background
@@ -279,6 +298,40 @@
     }
     
     /**
+     * Get the mean time between frames over the last FRAME_SAMPLES frames, in nanoseconds. This is
+     * steadier than getLastFrameDuration for showing a frame rate. Returns 0 until two frames have
+     * started.
+     */
+    public int getAverageFrameDuration () {
+        return averageFrameDuration;
+    }
+    
+    /**
+     * Get the frames per second matching the average frame duration, or 0 if there is no average
+     * yet.
+     */
+    public double getAverageFrameRate () {
+        int avg = averageFrameDuration;
+        return (avg > 0) ? 1000000000.0 / avg : 0;
+    }
+    
+    /**
+     * Add one frame gap to the ring of recent samples and update the average. Only called from the
+     * draw thread.
+     */
+    private void recordFrameSample (int time) {
+        if (sampleCount == FRAME_SAMPLES) {
+            sampleSum -= frameSamples[sampleIndex];
+        } else {
+            sampleCount++;
+        }
+        frameSamples[sampleIndex] = time;
+        sampleSum += time;
+        sampleIndex = (sampleIndex + 1) % FRAME_SAMPLES;
+        averageFrameDuration = (int)(sampleSum / sampleCount);
+    }
+    
+    /**
      * A stored value of 0 means the current desktop size. That size is then saved, so later calls
      * return it directly; RES_X of 0 on a 1920-wide screen returns 1920 and stores "1920".
      */
